The home screen's advert carousel never responds to taps, although the screen already has the code that turns a carousel entry into a product-detail visit. The page-and-dot building is also copied three times, and the auto-scroll is fragile. With no adverts it stops for good. If the advert load finishes while the screen is in the background, a second scroll schedule can keep running. The carousel poll also outlives the screen. The carousel should be built one way on every path, and each page should open its product when tapped. Auto-scrolling should survive an empty carousel and run exactly once while the screen is started.

The carousel is assembled in three places today. findViewById has one loop for the cached path and one for the network path, and handler1 has a third for the rebuild after the network load finishes. All three create an ImageView per advert entry, set CENTER_CROP, create a dot with 4-pixel side margins, colour dot 0 green and the rest white, and add both to their lists. They differ only in the image source. The two findViewById loops decode the "rePic" string with PicUtil.convertStringToIcon, and handler1 hands "rePic" to bitmapUtils.display. None of them attaches a click listener. The screen defines MyOnClickListener, which reads "reUrl" and "prodPic" for its index, writes "panduan", "ggao_id" and "ggao_prodPic" and opens XiangQingActivity, but nothing ever constructs it. So a tap on a carousel page does nothing.

I want one private method that rebuilds the whole carousel from advertProdUrlList. A boolean picks the image source: decoding the string on the two initial paths, BitmapUtils on the rebuild. Each page gets a MyOnClickListener with its own index, so page i, dot i and entry i share one index. That is the invariant the field comment on advertProdUrlList already states. The method also clears lLayout_dots and creates fresh imageViews and dots lists, which handler1 did before. Doing it on the first build as well is harmless, because the code fills that container itself and so it probably has no children of its own. The method resets currentItem to 0 too. After a rebuild handler1 sets a new adapter, which probably puts the pager back on page 0, and the counter should agree with it.

I considered a smaller fix: add setOnClickListener to each of the three loops. That would be three more copies of the same line in three copies of the same loop, and the next change to the dots would have to be made three times again. The duplication is the real awkwardness here. Folding the loops into one method costs about as much as patching them, and it leaves one place where the page layout is defined.

The auto-scroll has its own problems. ScrollTask runs on the scheduler thread and computes currentItem = (currentItem + 1) % imageViews.size() there. It then posts an empty message so the main-thread handler can call setCurrentItem. So currentItem is written on two threads: the scheduler and onPageSelected on the main thread. The synchronized (viewPager) block only guards one side. ScrollTask also reads imageViews while handler1 may be replacing that list on the main thread.

The worse case is an empty carousel. On the network path the Intent list can be empty, and then imageViews.size() is 0. One second after onStart, ScrollTask evaluates (0 + 1) % 0 and throws an ArithmeticException on the scheduler thread. scheduleAtFixedRate suppresses every later run of a task that throws, so the carousel stays still until handler1 happens to restart the schedule.

I am moving the arithmetic onto the main thread. ScrollTask will only send an empty message. The handler reads imageViews.size() and returns when there are fewer than two pages. Otherwise it wraps currentItem forward and moves the pager. With an empty list the handler now sees a count of 0 and returns, and the schedule keeps ticking. With three pages and currentItem 2, the result is still (2 + 1) % 3 = 0, as before. With one page the old code called setCurrentItem(0) every five seconds to no effect, and the new code simply does nothing. Because every read and write of currentItem and imageViews now happens on the main thread, the synchronized block is no longer needed.

The second scheduling problem is in handler1. On success it shuts down whatever scheduledExecutorService holds and starts a fresh executor, whether or not the activity is started. onStop shuts the executor down but leaves the reference in place. So if the network flag arrives after onStop, handler1 starts a new schedule while the screen is stopped. Then onStart assigns yet another executor without shutting that one down. Nothing references the orphaned schedule any more, and it keeps posting advances, so the pager moves twice per period for as long as the process lives.

I am giving the schedule two small helpers. One starts a schedule, always stopping the previous one first. The other shuts the executor down, nulls the field and drops any advance already queued on the handler. onStart and onStop call these helpers. A null field then reliably means the screen is stopped. handler1 restarts the schedule only when the field is non-null, which keeps today's timing: the first advance comes 1 second after the rebuild, then every 5 seconds. A stopped screen gets its schedule from onStart instead.

I thought about dropping the restart in handler1 altogether. Now that the handler reads the page count fresh, the running schedule would pick up the new pages by itself. But the next advance could then land a moment after the rebuild, while the user is still seeing page 0 appear. So I keep the restart, guarded by the null check.

handler1 re-posts itself every 2000 milliseconds until the flag appears, and nothing stops that loop when the activity is destroyed. A late success would then rebuild views of a finished activity and could start a schedule that no onStop will ever end. I am adding onDestroy to remove handler1's callbacks and messages and to stop the auto-scroll. handler2 belongs to the product grid, not the carousel, so I leave it alone here.

handler1 also creates a new BitmapUtils on every poll, including the failed ones. handler1 only runs on the network path, where findViewById has already created one. So I reuse that instance and create one only if the field is still null. handler1 still iterates the current advertProdUrlList without reloading it, as its comment says. Only the image source changes, so that comment moves with the call rather than being dropped.

On the cached path, findViewById still takes LoadProdInfoService.advertProdList and builds from it. The network path still creates the BitmapUtils and then starts both polls at 200 and 500 milliseconds. handler2, the grid, the progress bar and the click handling for the grid and the top buttons are untouched. The Robolectric setup that builds the activity and checks that the progress bar is GONE still goes through onCreate and onStart exactly as before.

One behaviour becomes visible to users: tapping a carousel page now runs MyOnClickListener. Without a network connection it shows the "请检查网络设置" toast. When "reUrl" is empty, null or not numeric, it shows "该产品暂无详细信息!". For an entry whose "reUrl" is "42", it stores 42 as "ggao_id", stores the entry's "prodPic" as "ggao_prodPic", sets "panduan" to 999 and opens the detail screen. A swipe should still not count as a tap, because the ViewPager probably intercepts the touch once dragging starts.

A test should pin down several things. With three adverts, there should be three pages and three dots, with dot 0 green. Clicking page 1's view should write the id parsed from entry 1's "reUrl" and start XiangQingActivity. With an empty advert list, running the scheduled task should not throw, and the current item should stay at 0. After onStop, a successful handler1 poll should leave the executor field null. Finally, after one onStart there should be exactly one schedule advancing the pager.

@@ -86,7 +86,9 @@
 	 */
 	private boolean isFinishedData1 = false;// 图片轮播
 	private boolean isFinishedData2 = false;// 商品列表
-	// 定时任务
+	/**
+	 * 定时任务. Null while the activity is stopped, which tells handler1 not to restart it.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
 	@Override
@@ -117,8 +119,6 @@
 		lLayout_dots = (LinearLayout) findViewById(R.id.lLayout_dots);
 		iv_hp_defaulticon_advert = (ImageView) findViewById(R.id.iv_hp_defaulticon_advert);// 轮播控件
 		progress_bar_hp = (ProgressBar) findViewById(R.id.progress_bar_hp);// 加载进度条
-		imageViews = new ArrayList<ImageView>();
-		dots = new ArrayList<View>();
 		if (advertProdUrlList == null) {
 			advertProdUrlList = new ArrayList<Map<String, String>>();
 		}
@@ -127,62 +127,12 @@
 			// The cached path discards the Intent list and uses the service's static list, so the
 			// pages match that list's order.
 			advertProdUrlList = LoadProdInfoService.advertProdList;
-			int len = advertProdUrlList.size();
-			for (int i = 0; i < len; i++) {
-				ImageView imageView = new ImageView(this);// 创建imageView
-				// On both paths the first carousel images come from decoding the "rePic" string;
-				// only handler1 later loads images through BitmapUtils.
-				Bitmap bm = PicUtil.convertStringToIcon(advertProdUrlList.get(
-						i).get("rePic"));
-				imageView.setImageBitmap(bm);// 设置图片
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置图片的缩放方式，保持其长宽比不变，缩放图片，直到较短的边与imageView的边相等
-				imageViews.add(imageView);// 把imageView添加到数组中
-				// 创建小点
-				View dotView = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(4, 0, 4, 0);
-				dotView.setLayoutParams(lp);
-				// The first dot starts green to match page 0, which is also MyPageChangeListener's
-				// initial oldPosition.
-				if (i == 0) {
-					dotView.setBackgroundResource(R.drawable.greenbt);
-				}
-				if (i != 0) {
-					dotView.setBackgroundResource(R.drawable.whitebt);
-				}
-				// 把小点添加到布局和数组中
-				dots.add(dotView);
-				lLayout_dots.addView(dotView);
-			}
+			buildCarousel(false);
 		} else {// 加载网络数据
 
 			// 创建图片下载工具
 			bitmapUtils = new BitmapUtils(this);
-			int len = advertProdUrlList.size();
-			for (int i = 0; i < len; i++) {
-				ImageView imageView = new ImageView(this);// 创建imageView
-				Bitmap bm = PicUtil.convertStringToIcon(advertProdUrlList.get(
-						i).get("rePic"));
-				imageView.setImageBitmap(bm);// 设置图片
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置图片的缩放方式，保持其长宽比不变，缩放图片，直到较短的边与imageView的边相等
-				imageViews.add(imageView);// 把imageView添加到数组中
-				// 创建小点
-				View dotView = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(4, 0, 4, 0);
-				dotView.setLayoutParams(lp);
-				if (i == 0) {
-					dotView.setBackgroundResource(R.drawable.greenbt);
-				}
-				if (i != 0) {
-					dotView.setBackgroundResource(R.drawable.whitebt);
-				}
-				// 把小点添加到布局和数组中
-				dots.add(dotView);
-				lLayout_dots.addView(dotView);
-			}
+			buildCarousel(false);
 			// 延迟后轮询检查网络数据是否加载完成
 			handler1.sendEmptyMessageDelayed(0, 200);
 			handler2.sendEmptyMessageDelayed(0, 500);
@@ -200,6 +150,53 @@
 		if (productList.size() == 0) {
 			progress_bar_hp.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds every carousel page and its dot from advertProdUrlList, so page i, dot i and entry
+	 * i always share the same index. On both initial paths the images come from decoding the
+	 * "rePic" string; only handler1 passes fromNetwork, which loads "rePic" through BitmapUtils.
+	 * Each page opens its entry's product detail when tapped.
+	 */
+	private void buildCarousel(boolean fromNetwork) {
+		// Old dots and pages are dropped before rebuilding, so dot and page indexes stay equal.
+		lLayout_dots.removeAllViews();
+		imageViews = new ArrayList<ImageView>();
+		dots = new ArrayList<View>();
+		for (int i = 0, len = advertProdUrlList.size(); i < len; i++) {
+			ImageView imageView = new ImageView(this);// 创建imageView
+			if (fromNetwork) {
+				bitmapUtils.display(imageView, advertProdUrlList.get(i).get(
+						"rePic"));// 设置图片
+			} else {
+				Bitmap bm = PicUtil.convertStringToIcon(advertProdUrlList.get(
+						i).get("rePic"));
+				imageView.setImageBitmap(bm);// 设置图片
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置图片的缩放方式，保持其长宽比不变，缩放图片，直到较短的边与imageView的边相等
+			// 点击轮播图片进入商品详情
+			imageView.setOnClickListener(new MyOnClickListener(i));
+			imageViews.add(imageView);// 把imageView添加到数组中
+			// 创建小点
+			View dotView = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(4, 0, 4, 0);
+			dotView.setLayoutParams(lp);
+			// The first dot starts green to match page 0, which is also MyPageChangeListener's
+			// initial oldPosition.
+			if (i == 0) {
+				dotView.setBackgroundResource(R.drawable.greenbt);
+			}
+			if (i != 0) {
+				dotView.setBackgroundResource(R.drawable.whitebt);
+			}
+			// 把小点添加到布局和数组中
+			dots.add(dotView);
+			lLayout_dots.addView(dotView);
+		}
+		// The pages start again at page 0, so the auto-scroll counter does too.
+		currentItem = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,38 +262,69 @@
 
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps around, for example with 3 pages currentItem 2 becomes 0. This runs on the
-				// scheduler thread, so the page change is posted to the main-thread handler
-				// instead of touching the ViewPager here.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
+			// This runs on the scheduler thread, so it only signals the main-thread handler, which
+			// reads the pages and moves the ViewPager there.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts a fresh auto-scroll schedule, shutting any previous one down first, because a
+	 * shut-down executor cannot be reused. First advance after 1 second, then every 5 seconds.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the schedule down and drops any advance already posted. Afterwards
+	 * scheduledExecutorService is null, which marks the carousel as stopped.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A fresh executor is created on every start, because onStop shuts the previous one down
-		// and a shut-down executor cannot be reused.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 1 second, then every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
-		scheduledExecutorService.shutdown();
+		stopAutoScroll();
 		super.onStop();
 	}
 
-	/**
-	 * Created on the main thread, so handleMessage runs there and may safely move the ViewPager.
+	@Override
+	protected void onDestroy() {
+		// Drops the carousel poll, so it cannot rebuild pages or restart the schedule for a
+		// finished activity.
+		handler1.removeCallbacksAndMessages(null);
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage runs there and may safely read the pages and
+	 * move the ViewPager.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			int pageCount = imageViews.size();
+			// With fewer than two pages there is no other page to move to.
+			if (pageCount < 2) {
+				return;
+			}
+			// Wraps around, for example with 3 pages currentItem 2 becomes 0.
+			currentItem = (currentItem + 1) % pageCount;
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -349,6 +377,10 @@
 		}
 	}
 
+	/**
+	 * Attached to each carousel page by buildCarousel, with the page's index into
+	 * advertProdUrlList.
+	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -447,56 +479,28 @@
 			// without holding a reference to the activity.
 			isFinishedData1 = WedoApplication.preference.getBoolean(
 					"isFinishedData1", false);
-			bitmapUtils = new BitmapUtils(HomePageActivity.this);
 			if (isFinishedData1) {// 判断网络数据是否加载完成
 				// Cleared right away, so a later poll does not rebuild again from the same signal.
 				WedoApplication.editor.putBoolean("isFinishedData1", false)
 						.commit();
 				iv_hp_defaulticon_advert.setVisibility(View.GONE);
-				// Old dots and pages are dropped before rebuilding, so dot and page indexes stay
-				// equal.
-				lLayout_dots.removeAllViews();
-				imageViews = new ArrayList<ImageView>();
-				dots = new ArrayList<View>();
-				// Iterates the current advertProdUrlList, which this handler does not reload; only
-				// the image source changes, to BitmapUtils.display.
-				for (int i = 0, len = advertProdUrlList.size(); i < len; i++) {
-					ImageView imageView = new ImageView(HomePageActivity.this);// 创建imageView
-					bitmapUtils
-							.display(imageView, advertProdUrlList.get(i).get(
-									"rePic"));// 设置图片
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置图片的缩放方式，保持其长宽比不变，缩放图片，直到较短的边与imageView的边相等
-					imageViews.add(imageView);// 把imageView添加到数组中
-					// 创建小点
-					View dotView = new ImageView(HomePageActivity.this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(4, 0, 4, 0);
-					dotView.setLayoutParams(lp);
-					if (i == 0) {
-						dotView.setBackgroundResource(R.drawable.greenbt);
-					}
-					if (i != 0) {
-						dotView.setBackgroundResource(R.drawable.whitebt);
-					}
-					// 把小点添加到布局和数组中
-					dots.add(dotView);
-					lLayout_dots.addView(dotView);
+				// Rebuilds from the current advertProdUrlList, which this handler does not reload;
+				// only the image source changes, to BitmapUtils.display.
+				if (bitmapUtils == null) {
+					bitmapUtils = new BitmapUtils(HomePageActivity.this);
 				}
+				buildCarousel(true);
 				// A new adapter and a new listener reset oldPosition to 0, which matches the
 				// freshly green first dot.
 				viewPager.setAdapter(new ViewPagerAdapter());
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-				// 停止之前的定时任务，避免重复轮播
+				// Restarts the schedule so the first advance comes 1 second after the rebuild, but
+				// only while the activity is started; a stopped activity gets its schedule from
+				// onStart instead, so no second schedule is left running.
 				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
+					startAutoScroll();
 				}
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-						1, 5, TimeUnit.SECONDS);
 				// Drops any poll still queued, so the loop stops after one successful rebuild.
 				handler1.removeMessages(0);
 			} else {
